The presentation tests leave most of the ways a location fix and the 600 ms fallback delay can meet untested. The one fix test checks the centre straight after the fix. It never lets the fallback delay run out afterwards, so a fallback that pulls the map back to its default point would go unnoticed. Nothing checks a fix from the network provider alone, a second fix, or a fix that arrives after the fallback point is already shown. The teardown test only proves that nothing throws. These cases should be pinned down so regressions in how the map is centred surface here.

The test class drives the presentation screen through three cases. The first switches off both the GPS and network providers, advances the main looper by 700 ms and expects the map centred on a hard-coded fallback point (40.678273, -73.930806). The loading view must be GONE. After a ten-second idle, the continue button must start LoginActivity_ and finish the activity. The second case tears the activity down before the delay ends and then advances the clock. The third enables GPS, delivers one fix at 41.39, 2.17 through the shadow's simulateLocation, idles, and checks the centre and the loading view.

The weakness is in what the third case leaves out. It checks the map right after the fix, but the looper's clock has not moved at that point. The header comment says delayed tasks only run when a test calls idleFor, so the 600 ms fallback task is still pending when the assertions run. If the activity forgot to cancel that task once a fix arrives, the map would jump back to the fallback point 600 ms later, and this test would still pass. That is the most likely regression in the screen's own logic, and nothing catches it today.

Other paths are missing as well. Every fix in the file comes from GPS_PROVIDER, so a device with only the network provider on, which is common indoors, is never tested. No test sends two fixes, so a map that centres once and then stops following would pass. No test covers a fix arriving after the fallback point is already shown. The user then sees the fallback point first, and the map should still move to the real position when it arrives.

The teardown case is weak in its own way. Its comment says it passes if advancing past the delay throws nothing. That guards against a crash, but a fallback task that survived destruction could also go on into the tour and start the next screen. The first case shows that LoginActivity_ starts when the continue button is clicked. So a destroyed activity should leave no started activity behind, and shadowOf(app).getNextStartedActivity() should be null. Adding that check makes the case stricter without loosening anything, and the comment has to say so.

I want shared pieces before adding cases. Each fix now takes four lines: build a Location, set latitude, set longitude, simulate. An idle follows each one. With four or five fix deliveries across the cases, that repetition would hide what each test is about. A private deliverFix(provider, latitude, longitude) that builds the Location, calls simulateLocation and idles the main looper keeps each case to one line per fix. It also carries the comment that now explains the idle in the third case. A disableProviders() helper replaces the two setProviderEnabled lines that the first two cases duplicate word for word. I am not changing what those cases set up, only where the lines live.

The fallback coordinates will appear in two cases now, the original one and the late-fix one. Repeating 40.678273, -73.930806 as bare literals invites the two to drift apart. Two private static final doubles, FALLBACK_LATITUDE and FALLBACK_LONGITUDE, keep them in one place. They carry a comment saying they are where the map sits when no fix arrives before the delay ends. The values stay exactly as they are, so the first case asserts the same point as before.

I considered putting the fallback check into assertCentre itself, as an assertFallbackCentre. But assertCentre is already generic over latitude and longitude, and a constant pair reads just as clearly at the call site. A separate test class for location behaviour would split the start() helper and the setUp wiring for no gain. The file is small and these cases belong with the ones already there.

The third case grows a second half. After the existing assertions, it advances the looper by 700 ms, the same margin the first case uses for the 600 ms delay, and asserts the centre is still 41.39, 2.17. Today the test would pass even if the map ended back on 40.678, -73.931 after that idle, because it stops before the clock moves. Afterwards, an uncancelled fallback task makes it fail, since both coordinates differ by far more than the 1e-3 tolerance.

The network case turns GPS off and the network provider on explicitly. It does not rely on the shadow's default, because the test is about the network path and should not depend on how the shadow starts up. It delivers a fix from NETWORK_PROVIDER at 48.85, 2.35 and expects that centre and a GONE loading view, the same expectations the GPS case has.

The two-fix case uses 41.39, 2.17 and then 41.40, 2.19. I picked the second point so that both coordinates differ from the first by at least 0.01. That is ten times the 1e-3 tolerance in assertCentre, so a map stuck on the first fix cannot pass by accident within the tolerance. Both fixes come from GPS, since the point is following over time, not which provider sends the fix.

The late-fix case keeps GPS enabled but sends nothing, advances 700 ms and expects the fallback point. This assumes the delay fires whenever no fix has come, not only when providers are off. The first case's comment, that without a fix the map is centred on the fallback point, suggests this, but it is the main assumption the new case makes about the activity, and it is worth checking when the case first runs. It then delivers 41.39, 2.17 and expects that centre and a GONE loading view. If the activity unregisters its listener once it falls back, this case fails, and that is the behaviour I want to rule out.

No imports change apart from assertNull for the teardown check. Location, LocationManager, Looper, Duration and View are all imported already. Names other code could depend on, such as the class, start() and assertCentre, keep their signatures. Every existing assertion stays, with the same values and tolerances.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,10 @@
 
     private Application app;
     private LocationManager locationManager;
+
+    // Where the map is centred when no fix arrives before the fallback delay ends.
+    private static final double FALLBACK_LATITUDE = 40.678273;
+    private static final double FALLBACK_LONGITUDE = -73.930806;
 
     @Before
     public void setUp() {
@@ -65,16 +70,32 @@
         assertEquals(longitude, centre.getLongitude(), 1e-3);
     }
 
+    /** Both providers are off, so no fix can arrive. */
+    private void disableProviders() {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    }
+
+    /**
+     * simulateLocation passes a fix from the given provider to the listeners registered with the
+     * manager; the idle lets the resulting map update run.
+     */
+    private void deliverFix(String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(locationManager).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void withoutLocationTheTourShowsTheFallbackPointAndContinuesToLogin() {
-        // Both providers are off, so no fix can arrive.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        disableProviders();
         PresentationActivity_ activity = start();
         // 700 ms covers the 600 ms fallback delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        // Without a fix the map is centred on this fallback point, and the loading view is hidden.
-        assertCentre(activity, 40.678273, -73.930806);
+        // Without a fix the map is centred on the fallback point, and the loading view is hidden.
+        assertCentre(activity, FALLBACK_LATITUDE, FALLBACK_LONGITUDE);
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
 
         // The friends' animations run their course, then the continue screen replaces the map.
@@ -88,16 +109,16 @@
 
     @Test
     public void leavingBeforeTheFallbackDelayEndsCancelsIt() {
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        disableProviders();
         // Only setup(), so the controller is kept to end the lifecycle by hand.
         ActivityController<PresentationActivity_> controller = Robolectric.buildActivity(PresentationActivity_.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        // The activity is destroyed before the delay ends; the test passes if advancing past the
-        // delay throws nothing.
+        // The activity is destroyed before the delay ends; advancing past the delay must throw
+        // nothing and must not carry the gone activity on to another screen.
         controller.pause().stop().destroy();
         // The 600 ms task would call back into the activity that is gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -105,14 +126,46 @@
         // GPS is enabled; the network provider keeps the shadow's default state.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         PresentationActivity_ activity = start();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(41.39);
-        fix.setLongitude(2.17);
-        // simulateLocation passes the fix to the listeners registered with the manager; the idle
-        // lets the resulting map update run.
-        shadowOf(locationManager).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverFix(LocationManager.GPS_PROVIDER, 41.39, 2.17);
         // The map follows the fix instead of the fallback point.
+        assertCentre(activity, 41.39, 2.17);
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+
+        // Once a fix has arrived, the end of the fallback delay must not move the map back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertCentre(activity, 41.39, 2.17);
+    }
+
+    @Test
+    public void aNetworkFixCentresTheMapWhenGpsIsOff() {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        PresentationActivity_ activity = start();
+        deliverFix(LocationManager.NETWORK_PROVIDER, 48.85, 2.35);
+        assertCentre(activity, 48.85, 2.35);
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+    }
+
+    @Test
+    public void aLaterFixMovesTheMapAgain() {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        PresentationActivity_ activity = start();
+        deliverFix(LocationManager.GPS_PROVIDER, 41.39, 2.17);
+        assertCentre(activity, 41.39, 2.17);
+        // A second fix replaces the first; the map does not stay on the earlier position.
+        deliverFix(LocationManager.GPS_PROVIDER, 41.40, 2.19);
+        assertCentre(activity, 41.40, 2.19);
+    }
+
+    @Test
+    public void aFixArrivingAfterTheFallbackRecentresTheMap() {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        PresentationActivity_ activity = start();
+        // No fix before the delay ends, so the fallback point is shown first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertCentre(activity, FALLBACK_LATITUDE, FALLBACK_LONGITUDE);
+        // A fix that comes late still takes over from the fallback point.
+        deliverFix(LocationManager.GPS_PROVIDER, 41.39, 2.17);
         assertCentre(activity, 41.39, 2.17);
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
     }
